A sticker added through addElement before the layer has its size gets no request, and is meant to be picked up when the first size callback reports waiting stickers. If a project is restored with loadElements, or buildTree runs, before that callback, the flag is already cleared. The callback then returns false and the early sticker is never loaded. Every sticker added before sizing should still be reported.

The first transform or layout callback returns `pendingShow && elements.size() > 0` and never reports again. `pendingShow` starts as `true` and is cleared by both `buildTree` and `loadElements`. Nothing in `addElement` raises it. The flag therefore does not track what it should, which is whether some sticker has no request yet. It only records whether either of those two methods has run.

Two cases show the failure. In the first, a sticker is added before sizing, so `addElement` returns null, and then a project is restored. `loadElements` returns requests only for the restored stickers and sets `pendingShow` to false. The first size callback returns false, and the early sticker is left with no request. In the second, a caller runs `buildTree`, then adds another sticker before sizing. That sticker is not in the tree already built, and the callback again returns false. In both cases the comment in `addElement` promises that the sticker is loaded later through `buildTree`, but nothing prompts anyone to call it.

I want the flag to mean what its name says. It starts at `false`. `addElement` raises it whenever it returns null because size is not ready. `buildTree` clears it as it does now, since its tree covers every element. `loadElements` leaves it alone, because the requests it returns cover exactly the stickers it restores. The flag must start at `false` and not `true`. Otherwise a layer holding only restored stickers would report true at sizing, and a caller reacting with `buildTree` would load those stickers a second time. I considered keeping a list of the waiting elements instead. But the callbacks only return a boolean, and `buildTree` builds for every element anyway, so a list would add state without changing any result.

The cases with their values:
- Before the change, one early `addElement` followed by `loadElements` makes the first `onTransformChanged` return false. After the change it returns true, because `pendingShow` is true and `elements.size()` is 2 or more.
- A layer with only restored stickers returns false before and after.
- One early sticker with no other call returns true before and after.
- An early sticker followed by `buildTree` returns false before and after.
- `buildTree`, then a new early sticker, goes from false to true.
- A sticker added after sizing gets its request directly and never touches the flag.

`onLayoutChanged` shares the same expression and needs no change. The comments on the field, in `onTransformChanged`, in `addElement` and in `loadElements` have to be corrected, since they describe the old reset by `loadElements`. The Chinese field comment speaks of history data, which no longer fits. A test should check three things: an early `addElement` followed by `loadElements` makes the first size callback return true; `buildTree` followed by an early `addElement` does the same; and a layer with only restored stickers still returns false.

@@ -51,8 +51,12 @@
      */
     private boolean sizeReady = false;
 
-    //记录待显示中的历史数据,当sizeReady才去执行
-    private boolean pendingShow = true;
+    /**
+     * Raised by addElement whenever it hands out no request because sizeReady is still false, and
+     * cleared by buildTree, so the first size callback reports only stickers without a request.
+     * Restored stickers never raise it because loadElements returns their requests itself.
+     */
+    private boolean pendingShow = false;
 
     /**
      * While true, new stickers use their default placement; once false, addElement gives them the
@@ -69,9 +73,9 @@
 
     @Override
     public boolean onTransformChanged(boolean changed, float left, float top, float right, float bottom, Matrix matrix, boolean isUserTouch) {
-        // The superclass result is dropped, and true can come back at most once. With one sticker
-        // added before sizing and no buildTree or loadElements call yet, the first call returns
-        // true; after either of those it returns false.
+        // The superclass result is dropped, and true can come back at most once. With a sticker
+        // added before sizing and no buildTree call since, the first call returns true; without
+        // such a sticker, or after buildTree, it returns false.
         super.onTransformChanged(changed, left, top, right, bottom, matrix, isUserTouch);
 
         //首次就绪时,有待显示的贴图则返回true
@@ -125,21 +129,23 @@
         element.setHorizontal(isHorizontal);
         appendElement(element);
 
-        // Before sizeReady the caller gets null, and the sticker is loaded later through
-        // buildTree.
+        // Before sizeReady the caller gets null and pendingShow is raised, so the first size
+        // callback reports the sticker and it is loaded later through buildTree.
         if (sizeReady) {
             StickerRequest request = new StickerRequest(getContext(), sticker);
             request.setTarget(element);
             return request;
         }
+        pendingShow = true;
         return null;
     }
 
     //从工程加载贴图图层
     public List<StickerRequest> loadElements(JSONObject json, LoadContext loadContext) {
         // Missing SHOW_STATE reads as 0 and missing isShowLayer as false. Without a StickerElement
-        // array, null is returned after those two are applied.
-        pendingShow = false;
+        // array, null is returned after those two are applied. Restored stickers come with their
+        // own requests, so pendingShow is left alone and stickers added earlier still wait for
+        // the first size callback.
         JSONArray stickerArray = json.getJSONArray("StickerElement");
         int state = json.getIntValue("SHOW_STATE");
         showLayer = json.getBooleanValue("isShowLayer");
